The home feed test spells out its two user actions inline. "Load more" is triggered by binding the adapter's last row, written out once in each test. "Not interested" is a ten-line sequence of touch, popup lookup, reason tap, confirm and idle in the middle of the tab test. That makes the test's intent hard to read and a new case costly to write. Each action should be stated once by name, with every check kept as it is.

Both tests in this class trigger "load more" the same way. They bind the last row of the list's adapter with `getAdapter().getView(getAdapter().getCount() - 1, null, ...)`. `tabsPagesAndNotInterested` does this on `recommend`, and `refreshFetchesPageOneAnew` does it on `list`. The "not interested" gesture is longer. It looks up the article's row view, offset by `getHeaderViewsCount()`, and sends an ACTION_DOWN to `cancelImage` at (10, 10). It then searches `TestRig.windows(activity)` for the window holding `buttonTxt` and asserts that window was found. Finally it taps `lookedText`, clicks `buttonTxt` and idles the main looper for two seconds. All of that sits inline between the setup of the sports list and the two assertions on the result. A reader has to read through the popup mechanics to see what is being checked.

I want two small helpers next to `list` and `rows`. `loadMore(ListView)` binds the last row. `notInterested(ListView, HomeNewsInfo)` performs the whole dismissal, including the `assertNotNull(popup)` check and the looper idle, so nothing the test verifies today is lost. The test bodies then read as the story their comments tell: load more, wait for 25 rows; mark the first sports article not interested, expect 5 rows and no row with its id. Each helper keeps a short doc comment that says which UI behaviour it stands for. The explanation of why binding the last row means "next page" is then written once, not hinted at twice.

I considered moving the post-conditions, the `assertEquals(5, ...)` and the `assertFalse` on the id, into `notInterested` as well. I decided against it. The expected count depends on the seed and on which tab is used, so it belongs in the test. A helper that only acts and does not judge the outcome is easier to reuse. `loadMore` can be static because it only touches the list passed in. `notInterested` needs `activity` to find the popup window, so it stays an instance method.

Behaviour must not change. In the first test the local `recommend` goes away and `loadMore(list(0))` is used instead. That is the same ListView, because `list(0)` looks up the recommend child fragment the same way the local did. The row index stays `getHeaderViewsCount() + rows(listView).indexOf(article)`. `first` is still captured by the `assertFalse` lambda and is still effectively final. For the seed, the recommend list still goes from 20 rows to 25 after one `loadMore`. The sports list still goes from 6 rows to 5 after `notInterested`, and no remaining row carries the dismissed article's id. Those are exactly the numbers the assertions pin today.

The only other place that needs touching is the second test, which calls `loadMore(list)` before waiting for 25 rows. No new imports are needed: `SystemClock`, `MotionEvent`, `Looper`, `Duration` and `assertNotNull` are already imported, and the helpers use them in the same way.

@@ -57,6 +57,25 @@
         return TestRig.items(listView, HomeNewsInfo.class);
     }
 
+    /** Binds the list's last row, which is what asks the feed for its next page. */
+    private static void loadMore(ListView listView) {
+        listView.getAdapter().getView(listView.getAdapter().getCount() - 1, null, listView);
+    }
+
+    /** Opens the article's "not interested" popup from its cancel icon, picks a reason and confirms. */
+    private void notInterested(ListView listView, HomeNewsInfo article) {
+        View row = listView.getAdapter().getView(listView.getHeaderViewsCount() + rows(listView).indexOf(article), null, listView);
+        View cancel = row.findViewById(R.id.cancelImage);
+        long now = SystemClock.uptimeMillis();
+        cancel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        View popup = TestRig.windows(activity).stream().filter(v -> v.findViewById(R.id.buttonTxt) != null)
+                .findFirst().orElse(null);
+        assertNotNull(popup);
+        TestRig.tap(popup.findViewById(R.id.lookedText));
+        popup.findViewById(R.id.buttonTxt).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void tabsPagesAndNotInterested() throws Exception {
         TabLayout tabs = home.getView().findViewById(R.id.tab);
@@ -71,23 +90,13 @@
         TestRig.waitFor(() -> list(3) != null && rows(list(3)).size() == 6);
 
         // Load more: binding the last row asks for page 2.
-        ListView recommend = list(0);
-        recommend.getAdapter().getView(recommend.getAdapter().getCount() - 1, null, recommend);
+        loadMore(list(0));
         TestRig.waitFor(() -> rows(list(0)).size() == 25);
 
         // "Not interested": the row's cancel icon opens the popup; a reason and confirm drop it.
         ListView sports = list(3);
         HomeNewsInfo first = rows(sports).stream().filter(n -> "1".equals(n.getArticleType())).findFirst().get();
-        View row = sports.getAdapter().getView(sports.getHeaderViewsCount() + rows(sports).indexOf(first), null, sports);
-        View cancel = row.findViewById(R.id.cancelImage);
-        long now = SystemClock.uptimeMillis();
-        cancel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        View popup = TestRig.windows(activity).stream().filter(v -> v.findViewById(R.id.buttonTxt) != null)
-                .findFirst().orElse(null);
-        assertNotNull(popup);
-        TestRig.tap(popup.findViewById(R.id.lookedText));
-        popup.findViewById(R.id.buttonTxt).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        notInterested(sports, first);
         assertEquals(5, rows(list(3)).size());
         assertFalse(rows(list(3)).stream().anyMatch(n -> n.getId().equals(first.getId())));
     }
@@ -98,7 +107,7 @@
         ListView list = TestRig.find(home.getView(), ListView.class).get(0);
         TestRig.waitFor(() -> rows(list).size() == 20);
         // Load more first: page 2 is put on top, and a refresh must bring the newest back first.
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        loadMore(list);
         TestRig.waitFor(() -> rows(list).size() == 25);
         TextView banner = home.getView().findViewById(R.id.updateNewContent);
         Runnable pull = () -> TestRig.find(home.getView(), SmartRefreshLayout.class).get(0).autoRefresh();
